The methods that change the system (creating directories, users and groups, copying, moving and removing files, installing and removing RPM packages, sourcing a file, restarting the panel) tell the caller nothing about how the command ended. A failed useradd or rpm looks exactly like a successful one, so an installer carries on regardless. After such a call, it should be possible to ask whether it succeeded and what exit value it gave. Preparing a home directory should report its first failing step. A command that cannot be run must count as failed. Existing signatures and command texts must stay.

The methods concerned all run a shell command for its effect, and all of them lose the outcome. makeDirectory builds an mkdir command, hands it to a JProcessCommand, calls commandListener.getOutput() and drops the string. deleteUser, createGroup, createUser, copyFiles and the others do the same. Nothing in those lines looks at an exit value, and the methods return void, so the caller has nothing to act on.

The RPM pair loses it differently. installRPMPackage starts a NativeProcessProxy on a thread, joins it, ignores any exception and never asks the proxy anything afterwards. removeRPMPackage calls getCommandLineResult and discards what comes back. A package that rpm refuses to install is therefore indistinguishable from one that went in cleanly.

Take createGroup for a group named staff that already exists. Today groupadd staff runs, exits with a non-zero status (9 in the usual shadow tools) and createGroup returns normally. It also returns normally when the group really is created. With the new lines both calls still return normally, but getLastExitValue() gives 9 in the first case and 0 in the second, and didLastCommandSucceed() gives false and true.

The obvious interface would be to make these methods return a boolean or the exit value. I decide against it because this class is meant to be extended: LinuxCalderaCommands extends it and overrides modifyUserPassword with a void return type. Other distribution classes probably override some of the methods I am touching, and a changed return type would break every such override at compile time. Recording the outcome on the object and letting the caller ask for it keeps every signature as it is.

Throwing an exception on failure is the other candidate, and it is worse. Callers today get no exception from a failed groupadd, and some of them probably rely on being able to create a group that may already be there. Suddenly throwing would turn tolerated failures into aborted installations. Whoever cares about the outcome should ask, and whoever does not should see the same flow as before.

For obtaining the status, the class already has what I need. getCommandLineExitValue runs a command through NativeProcessProxy and returns proxy.getExitValue(). The alternative is to keep JProcessCommand and append an echo of the shell status to each command, then pick it out of the output. That changes the command texts and depends on how the listener assembles output, so I prefer the route that already deals in exit values and that the rpm install uses in essence.

That method has a weak spot that matters once it carries everything. If constructing the proxy throws, the catch block ignores it, proxy is still null, and the return line fails with a NullPointerException. If the join is interrupted, it asks for the exit value of a process that may still be running. I read the exit value inside the try block and start from COMMAND_NOT_RUN, which is -1, so both cases come out as a failure. Any other code using this method, probably the rpmspec trial run, then also sees a failure instead of an exception, which is what a command that could not be run ought to mean.

A small protected method, runAndRecord, joins the pieces: it builds the array with getCommandArray, keeps it in cmdArray as the old lines did, and stores the exit value. It is protected so that a distribution class running a differently named command can record its outcome in the same way. The rpm commands now go through getCommandArray as well, whose sh and c fields should normally hold the same "sh" and "-c" that installRPMPackage and removeRPMPackage spell out by hand.

createUserHomeDirectory needs more than a substitution, because it has three steps: copying /etc/skel, moving the copy to directoryPath, and changing ownership. If each step merely overwrote the recorded value, the caller would learn only about chown. Suppose cp exits with 1 because one skeleton file is unreadable, while mv and chown both exit with 0. The last value is 0 and the incomplete directory looks fine. I keep the first non-zero value and put it back after chown, so this case reports 1.

I keep all three steps running even after an early failure. Today they run unconditionally, and stopping early would leave a directory with different contents and ownership than callers get now. Only the report changes. With directoryPath /opt/web and user and group web, the last command is still chown -R web.web /opt/web.

The recorded value is an instance field, unlike cmdArray, process and commandListener, which are static. Two command objects used side by side should not answer for each other. Before any such command has run, the value is COMMAND_NOT_RUN, so didLastCommandSucceed() is false; claiming success for something that never happened would be the wrong default. Callers are expected to ask right after the call they are interested in, since the next effect command replaces the value.

Commands run for their text, such as the mount and df queries, stay out of this. Their callers read the returned string, and letting them overwrite the recorded value would make a harmless query between an action and its check destroy the answer. The description of getLastExitValue says so. The comment on commandListener claims that it holds the output of the last executed command, which is already untrue after a command run through NativeProcessProxy and will now be untrue after every effect command, so it needs rewording. Whether any subclass reads commandListener or process after calling one of these methods still has to be checked; the discarded output makes it unlikely.

Exit values mean what the tools say they mean, and that has two visible consequences. rm -rf on a missing path exits with 0, so removeFiles reports success there, which suits a caller who wants the path gone. For source, the status is that of the last command in the sourced file, or a shell error if the file cannot be read, so a non-zero value does not always mean the file was missing. I note that in a comment at the call.

A test should pin down that makeDirectory on a writable temporary path records 0 and creates the directory, and that moveFiles from a path that does not exist records a non-zero value without throwing. It should check that a fresh object reports COMMAND_NOT_RUN and no success, and that a getKernelVersion call between an action and the question leaves the answer alone. For the home directory, a subclass whose copyFiles runs a failing command through runAndRecord and whose moveFiles and chown target succeed shows that the first failure survives.

@@ -15,6 +15,10 @@
  *	Description:
  *		This is generic and will suffice in all cases except cases
  *		where the command names vary for some particular distributions.
+ *
+ *		Methods that change the system return nothing. Whether the command
+ *		they ran has worked can be asked right after the call with
+ *		didLastCommandSucceed() or getLastExitValue().
  */
 public class GenericLinuxCommands
 {
@@ -79,20 +83,12 @@
 
 public void makeDirectory(String pathName)
 {
-    //create a mkdir listener
-    commandListener = new CommandLineListener();
-    cmdArray = getCommandArray("mkdir -p \"" + pathName + "\"");
-	process = new JProcessCommand(commandListener,cmdArray,null,true);
-	commandListener.getOutput();
+    runAndRecord("mkdir -p \"" + pathName + "\"");
 }
 
 public void removeFiles(String pathName)
 {
-	//	create rm listener
-	commandListener = new CommandLineListener();
-	cmdArray = getCommandArray("rm -rf \"" + pathName + "\"");
-	process = new JProcessCommand(commandListener,cmdArray,null,true);
-	commandListener.getOutput();
+	runAndRecord("rm -rf \"" + pathName + "\"");
 }
 
 public String doesUserExist(String name)
@@ -105,18 +101,12 @@
 
 public void deleteUser(String userName)
 {
-    commandListener = new CommandLineListener();
-    cmdArray = getCommandArray("userdel \"" + userName + "\"");
-    process = new JProcessCommand(commandListener,cmdArray,null,true);
-    commandListener.getOutput();        
+    runAndRecord("userdel \"" + userName + "\"");
 }
 
 public void deleteGroup(String groupName)
 {
-    commandListener = new CommandLineListener();
-    cmdArray = getCommandArray("groupdel \"" + groupName + "\"");
-    process = new JProcessCommand(commandListener,cmdArray,null,true);
-    commandListener.getOutput();        
+    runAndRecord("groupdel \"" + groupName + "\"");
 }
 
 public String getEnvVariable(String envVariable)
@@ -134,10 +124,9 @@
  */
 public void source(String fileName)
 {
-    commandListener = new CommandLineListener();
-    cmdArray = getCommandArray("source " + fileName);
-    process = new JProcessCommand(commandListener,cmdArray,null,true);
-    commandListener.getOutput();
+    //the exit value is that of the last command in the file,
+    //or a shell error if the file cannot be read
+    runAndRecord("source " + fileName);
 }
 
 public String getKernelVersion()
@@ -187,14 +176,11 @@
 
 public void kpanelRestart()
 {
-    commandListener = new CommandLineListener();
-    cmdArray = getCommandArray("kwmcom kpanel:restart");
-    process = new JProcessCommand(commandListener,cmdArray,null,true);
-    commandListener.getOutput();
+    runAndRecord("kwmcom kpanel:restart");
 }
 
 public void removeRPMPackage( String packageName ) {    
-    getCommandLineResult( new String [] { "sh", "-c", "rpm -e --allmatches \"" + packageName + "\"" } );
+    runAndRecord( "rpm -e --allmatches \"" + packageName + "\"" );
 }
 
 public void createGroup(GroupSpecification groupSpec)
@@ -205,10 +191,7 @@
     groupadd+=groupSpec.getGroupName();
     
     //Send the groupadd command to the operating system
-    commandListener = new CommandLineListener();
-    cmdArray = getCommandArray(groupadd);
-	process = new JProcessCommand(commandListener,cmdArray,null,true);
-	commandListener.getOutput();				
+    runAndRecord(groupadd);
 }
 
 public void createUser( UserSpecification userSpec )
@@ -259,10 +242,7 @@
     
 	useradd+=userSpec.getUserName();
     
-    commandListener = new CommandLineListener();
-    cmdArray = getCommandArray(useradd);
-	process = new JProcessCommand(commandListener,cmdArray,null,true);
-	commandListener.getOutput();
+    runAndRecord(useradd);
 }
  
 /**
@@ -278,13 +258,19 @@
 
 	//Copy skeleton configuration file into newly created home directory
 	copyFiles("/etc/skel","/home/skel/","-r");
+	int firstFailure = lastExitValue;
+
 	moveFiles("/home/skel",directoryPath,"");
+	if (firstFailure == 0)
+		firstFailure = lastExitValue;
 	
 	//chown and chgrp the user's home directory and the files inside of it
-	commandListener = new CommandLineListener();
-	cmdArray = getCommandArray("chown -R " + userName + "." + groupName + " " + directoryPath);
-	process = new JProcessCommand(commandListener,cmdArray,null,true);
-	commandListener.getOutput();
+	runAndRecord("chown -R " + userName + "." + groupName + " " + directoryPath);
+
+	//All steps are always run, but the first one that failed is reported,
+	//otherwise a successful chown would hide an incomplete copy
+	if (firstFailure != 0)
+		lastExitValue = firstFailure;
 }
 
 /**
@@ -296,10 +282,7 @@
  */
 public void copyFiles(String sourceDir,String targetDir,String flags)
 {
-    commandListener=new CommandLineListener();
-    cmdArray = getCommandArray("cp " + flags + " " + sourceDir + " " + targetDir);
-    process = new JProcessCommand(commandListener,cmdArray,null,true);
-    commandListener.getOutput();
+    runAndRecord("cp " + flags + " " + sourceDir + " " + targetDir);
 }
 
 /**
@@ -311,10 +294,7 @@
  */
 public void moveFiles(String sourceDir,String targetDir,String flags)
 {
-    commandListener=new CommandLineListener();
-    cmdArray = getCommandArray("mv " + flags + " " + sourceDir + " " + targetDir);
-    process = new JProcessCommand(commandListener,cmdArray,null,true);
-    commandListener.getOutput();
+    runAndRecord("mv " + flags + " " + sourceDir + " " + targetDir);
 }
 
 /**
@@ -327,6 +307,47 @@
 }
 
 
+
+/**
+ *	Tells how the last command that changes the system has ended.
+ *	Such commands are the ones behind the methods of this class that return
+ *	nothing, for example createUser, copyFiles or installRPMPackage.
+ *	Methods that return the output of a command leave this value alone.
+ *
+ *	After createUserHomeDirectory this is the exit value of the first step
+ *	that failed, or 0 if all steps succeeded.
+ *
+ *	@return exit value of the command, or COMMAND_NOT_RUN if it could not be
+ *		run or if no such command has been run through this object yet
+ */
+public int getLastExitValue()
+{
+    return lastExitValue;
+}
+
+/**
+ *	Tells whether the last command that changes the system has succeeded.
+ *
+ *	@return true if the command was run and its exit value is 0
+ *	@see #getLastExitValue()
+ */
+public boolean didLastCommandSucceed()
+{
+    return lastExitValue == 0;
+}
+
+/**
+ *	Runs a command for its effect and remembers its exit value.
+ *	Distribution classes that need a different command should run it through
+ *	this method as well, so that callers can ask for the outcome.
+ *
+ *	@param command string representing command to execute
+ */
+protected void runAndRecord(String command)
+{
+    cmdArray = getCommandArray(command);
+    lastExitValue = getCommandLineExitValue(cmdArray);
+}
 
 /** getCommandArray
 *   Meant to make long linux command array creation easier
@@ -375,17 +396,7 @@
     if ( flags == null ) {
         flags = "";
     }
-    NativeProcessProxy proxy=null;
-    
-    try {
-        proxy = new NativeProcessProxy( new String[] { "sh", "-c", "rpm -i " + flags + " \"" + packageName + "\"" } );
-        Thread thread = new Thread( proxy );
-
-        thread.start();
-        thread.join();
-    } catch( Exception e ) {
-        // ignored
-    }
+    runAndRecord( "rpm -i " + flags + " \"" + packageName + "\"" );
 }
 
         
@@ -469,20 +480,25 @@
     return proxy.getResult();
 }
 
+/**
+* @param command
+* @return exit value of the command, COMMAND_NOT_RUN if it could not be run to its end
+*/
 private int getCommandLineExitValue( String[] command ) {
-    NativeProcessProxy proxy = null;
+    int exitValue = COMMAND_NOT_RUN;
     
     try {
-        proxy = new NativeProcessProxy( command );
+        NativeProcessProxy proxy = new NativeProcessProxy( command );
         
         Thread thread = new Thread( proxy );
         thread.start();
         thread.join();
+        exitValue = proxy.getExitValue();
     } catch( Exception e ) {
-    	// ignored
-    }
-    
-    return proxy.getExitValue();
+    	// ignored, the caller gets COMMAND_NOT_RUN
+    }
+    
+    return exitValue;
 }
 
 
@@ -534,7 +550,11 @@
     protected static String cmdArray[];
     /** Process to run an arbitrary command */    
     protected static JProcessCommand process;
-    /** Gets the output from the last executed command. */
+    /** Exit value reported for a command that could not be run */
+    public static final int COMMAND_NOT_RUN = -1;
+    /** Exit value of the last command that was run for its effect */
+    private int lastExitValue = COMMAND_NOT_RUN;
+    /** Gets the output from the last command that was run for its output. */
     protected static CommandLineListener commandListener;
     /** Encrypts user password */
     UnixCrypt encryptPassword;
